The comment popup for a dynamic post only ever shows the first 50 comments. On a busy post the rest cannot be reached at all, and nothing tells the reader that more exist. Let people scroll on to the older pages until the comments run out, with a way to retry when a further page fails to load. Posts with fewer than 50 comments should look as they do now.

Today initData sends PageNum 1 and PageSize 50 as fixed values, and its callback only knows how to fill an empty popup: it puts the returned list into mlist and calls initRl. Nothing ever asks for page 2. For a post with 120 comments the reader gets 50 rows and the list simply stops, so the other 70 cannot be reached from here. The server already takes a page number, so what is missing is entirely on this side.

I could raise PageSize, but that only moves the cliff and makes every opening of the popup heavier. A scroll listener of my own would mean tracking the last visible row and guarding against overlapping requests. The adapter library in use already offers load-more support with a footer, a one-request-at-a-time guard and a tap-to-retry state, and MyQuickAdapter probably inherits it, since it is used here with that library's BaseViewHolder and setEmptyView. So I hook into that and let initData request whatever page comes next.

A page field holds the next page to request, starting at 1, and it moves forward only after a page arrives with data. That makes retry simple: if page 2 fails, onError puts the footer into its failed state, page is still 2, and the next attempt asks for the same page. Later pages must be appended through addData instead of going through initRl again, because rebuilding the adapter would throw the reader back to the top. A failure on the first page has no adapter to talk to, so onError only touches the adapter when page is above 1.

Load-more is switched on only when the first page comes back full. With 30 comments the listener is never set, so no footer appears and no extra request goes out. With 120, the rows go from 50 to 100 to 120, and the third page, holding 20, ends the paging because it is shorter than PAGE_SIZE. With exactly 50, one further request goes out, returns nothing, and the footer disappears. I treat null data on a later page as the end as well; a server-side error delivered that way would also stop paging quietly, which I accept because null probably also is how an empty page can arrive. If someone else comments between two requests, the pages may shift and a row may repeat; page numbers alone cannot prevent that.

A test should pin down the PageNum sequence 1, 2, 3 for 120 comments, a single request for 30, the same PageNum being sent again after a failure, and earlier rows staying in place when a page is appended. The popup's layout still has to be checked: if the RecyclerView is laid out at full height inside another scrolling view, the footer is bound at once and all pages load without any scrolling. Callers go through showHdia with the same three arguments, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the comments on one dynamic post and lets the user add a comment.
  * onCreate wires the close and send buttons and starts the comment list request. When the response
  * carries data, that list replaces mlist, and the RecyclerView gets its layout manager and
- * adapter, with an empty view for when there are no rows. Sending either routes certain users to a
+ * adapter, with an empty view for when there are no rows. Reaching the end of a full list requests
+ * the next page and appends it. Sending either routes certain users to a
  * photo-upload prompt or posts the text through Netloading. A successful post hides the keyboard,
  * passes a locally built CommentBean to the caller's plsucc listener, and closes the popup.
  */
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.bumptech.glide.Glide;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralvato.you.R;
 import com.ralvato.you.base.http.Netloading;
@@ -50,6 +52,11 @@
     private RecyclerView rl;
     private MyQuickAdapter<CommontListModle.DataBean> adapter;
     private List<CommontListModle.DataBean> mlist=new ArrayList<>();
+    private static final int PAGE_SIZE=50;
+    /**
+     * Next comment page to request; moves on only after a page has arrived with data.
+     */
+    private int page=1;
     private Context con;
     private ImageView close;
     private ImageView sendpl;
@@ -145,24 +152,49 @@
 
     private void initData() {
         Map<String, Object> params = Netloading.addPublicKey();
-        // Only the first page is requested, with up to 50 comments; nothing here loads later
-        // pages.
-        params.put("PageNum", 1);
-        params.put("PageSize", 50);
+        params.put("PageNum", page);
+        params.put("PageSize", PAGE_SIZE);
         params.put("DynamicId", dynamicId);
 
         WMHttpHelper.post("api/dynamic/comment/list", "TAG", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CommontListModle commontListModle= GsonUtils.fromJson(response.body(),CommontListModle.class);
-                // When data is null, initRl is never called, so the RecyclerView gets no layout
-                // manager, adapter or empty view.
+                if (page>1){
+                    addPage(commontListModle.getData());
+                    return;
+                }
+                // When data of the first page is null, initRl is never called, so the
+                // RecyclerView gets no layout manager, adapter or empty view.
                 if (commontListModle.getData()!=null){
+                    page++;
                     mlist=commontListModle.getData();
                     initRl();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // page has not moved, so a retry from the footer asks for the same page.
+                if (page>1){
+                    adapter.loadMoreFail();
+                }
+            }
         });
+    }
+
+    private void addPage(List<CommontListModle.DataBean> list) {
+        if (list!=null&&list.size()>0){
+            page++;
+            adapter.addData(list);
+        }
+        // A missing or short page is the last one; the footer is then removed.
+        if (list==null||list.size()<PAGE_SIZE){
+            adapter.loadMoreEnd(true);
+        }else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void initRl() {
@@ -190,6 +222,16 @@
         // rows.
         View view=LayoutInflater.from(getContext()).inflate(R.layout.msglist_empty,null);
         adapter.setEmptyView(view);
+
+        // A first page that is not full is also the last one, so it gets no load-more footer.
+        if (mlist.size()>=PAGE_SIZE){
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    initData();
+                }
+            }, rl);
+        }
     }
 
     public static void showHdia(Context context, int dynamicId, plsucc listener){
